In select mode, a tap on a vacuum schedule row decides between selecting and deselecting from how the row is currently drawn, not from the selection itself. A second tap before the row redraws can therefore select the same schedule twice. Each tap should toggle the schedule's actual selection state.

In `convert`, `rootCv.isActivated` is set from `selectList.contains(item)`, so the view flag is a copy of the selection made at bind time. The click handler then reads that copy back to choose between `remove` and `add`. This makes a view property the source of truth for a decision that belongs to `selectList`. The copy is only refreshed on a rebind, and `notifyItemChanged` merely requests one, so the flag can be out of date when the next tap arrives.

Take an empty `selectList` and a row for schedule X that is not activated. The first tap adds X, giving [X]. If a second tap reaches the same holder before the rebind, `isActivated` is still false and the present code adds X again, giving [X, X]. After the rebind the row is activated, and one more tap removes only one copy, so the row stays selected. With the new lines, the first tap gives [X] and the second gives an empty list. When the rebind happens between taps, both versions go from [X] to an empty list.

`ArrayList.remove` already reports whether it found the item, so I add the item only when `remove` returns false. Setting `isActivated` directly in the handler would also close the gap, but it would keep two copies of the state to hold in step. A separate `contains` check would work too, at the cost of a second search. The view flag becomes display only, so the comment above its assignment has to stop saying that the handler reads it back.

The rebind request and the `checkListener` call still follow every toggle in the same order. The toggle depends on how `VacuumScheduleBean.Value` defines equality: if two rows could compare equal, tapping the second would now deselect the first. Schedules probably differ in some field, but that should be checked. A test should tap one holder twice without a rebind and expect `selectList` to be empty, with the check callback invoked twice.

@@ -64,8 +64,8 @@
         // item. Otherwise, setting isChecked below would call switchListener with that stale item.
         holder.binding?.enableSwitch?.setOnCheckedChangeListener(null)
 
-        // isActivated mirrors selectList membership. The click handler later reads it back to
-        // decide whether to add or remove the item.
+        // isActivated only displays selectList membership. The click handler works on selectList
+        // itself, because this flag can be out of date until the row is bound again.
         holder.binding?.rootCv?.isActivated = selectList.contains(item)
         holder.binding?.enableSwitch?.isChecked = item.unlock
         // Blocks user toggles while selecting; the switch listener below also ignores changes in
@@ -90,12 +90,10 @@
 
         holder.itemView.setOnClickListener {
             if (isSelectMode) {
-                // An activated row is removed from selectList, otherwise it is added.
+                // remove returns false if the item was not selected, and only then is it added.
                 // notifyItemChanged then requests a rebind so that isActivated is recomputed from
                 // selectList.
-                if (holder.binding.rootCv.isActivated) {
-                    selectList.remove(item)
-                } else {
+                if (!selectList.remove(item)) {
                     selectList.add(item)
                 }
                 notifyItemChanged(holder.adapterPosition)
